In the notification list, a pull-to-refresh that fails loses track of how far the user has already loaded. The next load-more then fetches the first page again and puts duplicate rows at the bottom. A failed refresh should leave paging where it was, so load-more continues with the next unseen page.

The cause is when `page` changes. `loadData` sets it to 0 as soon as a refresh starts, before any reply exists, while the matching `data.clear()` runs only in the success handler. If the request fails, the counter says nothing is loaded although the old rows are still in `data`. Load-more trusts the counter, and because `refresh` is false on that call, its result is appended without clearing anything.

Take a user with two pages loaded, so `page` is 2, whose refresh fails. At present `page` stays at 0, the next load-more requests page 1, and those rows land after the ones from page 2. The load-more after that requests page 2 and duplicates it too. With the change, `page` is still 2 after the failure and load-more requests page 3. When the refresh succeeds, both versions request page 1, end with `page` at 1 and replace the list, so the normal path is the same.

I work out the page to request in a local value, 1 for a refresh and `page + 1` otherwise, and assign it to `page` only in the success handler, right where the list itself changes. Restoring the old counter in an error path would also work, but it needs a second handler and leaves the counter wrong while the request is in flight. Incrementing on success no longer fits, because a refresh has to land on 1 whatever the counter held before. A failed load-more still asks for the same page again, since nothing is assigned without a reply. The retry callback calls `loadData(true)`, so it requests page 1 as it does today.

The comment on `page` says every request asks for `page + 1`, which stops being true for a refresh, so it needs rewording. A test should load two pages, fail a refresh, then load more and check that page 3 is requested and no row appears twice. It should also check that a successful refresh followed by load-more requests page 2. Whether the state layout covers the old rows after a failed refresh still has to be checked, as that decides how easily a user runs into this.

@@ -33,8 +33,9 @@
 
 class NotificationListActivity : BaseActivity() {
     /**
-     * Counts pages loaded so far, so requests ask for page + 1; after two loads it is 2 and the
-     * next load-more asks for page 3.
+     * Number of the last page loaded into the list, 0 before the first load. Load-more asks for
+     * page + 1; after two loads it is 2 and the next load-more asks for page 3. A refresh asks for
+     * page 1 and leaves this value alone until it succeeds.
      */
     var page = 0
     val type by bindExtra<String>("type")
@@ -88,14 +89,15 @@
     }
 
     private fun loadData(refresh: Boolean = false) {
-        // Resetting to 0 makes the request ask for page 1.
-        if (refresh) page = 0
-        Net.getNotifications(type, page + 1)
+        // A refresh starts over at page 1, but `page` keeps matching the loaded rows until the
+        // reply arrives, so load-more after a failed refresh does not append page 1 again.
+        val requestedPage = if (refresh) 1 else page + 1
+        Net.getNotifications(type, requestedPage)
             .bindToLifecycle(this)
             .with(stateL, refreshL) { loadData(true) }
             .subscribeNext {
-                // Advanced only on success, so a failed load-more asks for the same page again.
-                page++
+                // Set only on success, so a failed load-more asks for the same page again.
+                page = requestedPage
                 refreshL.setNoMoreData(it.data?.hasMore != true)
                 if (refresh) data.clear()
                 data.addAll(it.data?.data ?: emptyList())
